A card whose payload omits `is_inactive` ends up with an `isInactive` of null, a third state beside true and false that means the same as false. `isInactive` should always read as a definite true or false, with a missing or null flag meaning active. Constructor calls that pass null must keep working; `copy` need not accept null any more.

`isInactive` is declared as `Boolean?` with a default of null, so a card built without the flag holds null instead of false. The card is either inactive or it is not, so null carries no extra meaning, yet every reader has to decide what it stands for. The click callback for this snippet takes a plain `Boolean` next to the item, and the flag is probably what goes there, so somewhere null has to be turned into false by hand. If the class is a data class, as its constructor of properties suggests, a card with the flag absent and a card with false also compare as different although they describe the same state.

I make the property a non-null `Boolean` that defaults to false. Only changing the default while keeping `Boolean?` would cover an absent key, but an explicit null in the JSON would still be written into the field. With a non-null type the field is a JVM primitive, and Gson skips null for primitive fields, so the default of false survives. The remaining parameters keep their defaults, so the constructor without arguments that Gson needs is still generated.

The narrower type would break code that builds a card from a nullable flag, so I keep that path open with a secondary constructor that takes `Boolean?` and maps null to false. Its `isInactive` parameter has no default, so a call that leaves the flag out can only resolve to the primary constructor. A call with a plain `Boolean` matches both, and Kotlin picks the primary because its parameter type is more specific. A generated `copy` would no longer accept null, so any such call still has to be checked. Existing reads such as `isInactive == true` or `isInactive ?: false` still compile, and writing a card back to JSON should now emit false where null was normally omitted.

Today `V3ImageTextSnippetDataType30()` and `V3ImageTextSnippetDataType30(isInactive = null)` both give null; afterwards both give false, while `isInactive = true` gives true before and after. Tests should pin these three constructions, plus parsing `{}`, `{"is_inactive": null}` and `{"is_inactive": true}`, which should read as false, false and true.

@@ -33,7 +33,34 @@
     @Expose @SerializedName("right_button") val rightButton: ButtonData? = null,
     @Expose @SerializedName("stepper") val stepperData: StepperData? = null,
     @Expose @SerializedName("border") val snippetBorder: Border? = null,
-    @Expose @SerializedName("is_inactive") val isInactive: Boolean? = null,
+    @Expose @SerializedName("is_inactive") val isInactive: Boolean = false,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null
-) : InteractiveBaseSnippetData(), UniversalRvData
+) : InteractiveBaseSnippetData(), UniversalRvData {
+
+    /** For callers whose inactive flag may be missing: null means the card is active. */
+    constructor(
+        leftContainerData: LeftContainerData? = null,
+        imageData: ImageData? = null,
+        titleData: TextData? = null,
+        subtitleData: TextData? = null,
+        subtitle1Data: TextData? = null,
+        subtitle2Data: TextData? = null,
+        subtitle3Data: TextData? = null,
+        subtitle4Data: TextData? = null,
+        subtitle5Data: TextData? = null,
+        ratingData: RatingSnippetItemData? = null,
+        rightRatingData: RatingSnippetItemData? = null,
+        leftButton: ButtonData? = null,
+        rightButton: ButtonData? = null,
+        stepperData: StepperData? = null,
+        snippetBorder: Border? = null,
+        isInactive: Boolean?,
+        clickAction: ActionItemData? = null,
+        secondaryClickActions: List<ActionItemData>? = null
+    ) : this(
+        leftContainerData, imageData, titleData, subtitleData, subtitle1Data, subtitle2Data,
+        subtitle3Data, subtitle4Data, subtitle5Data, ratingData, rightRatingData, leftButton,
+        rightButton, stepperData, snippetBorder, isInactive ?: false, clickAction, secondaryClickActions
+    )
+}
